The scanner only looks for codes inside a fixed horizontal band of the camera image: full width, 0.35 to 0.65 vertically. Hosts cannot change it, even for tall labels or a differently shaped preview. They need a way to set the detection area, as fractions of the image, that works both before and after the camera starts. Invalid areas should be rejected rather than passed to the detector.

Today the detection area is the static `imageDetectionRegion`, a `RectF` of (0.0, 0.35, 1.0, 0.65). The private `setDetectRegion` hands that rectangle to `dmsDetectorView.setImageDetectionRegion` and prints any `ReaderException`. Nothing in the class lets a caller supply a different rectangle, so every embedding gets the same band. Torch, detection, scan mode and config each have a public setter on this view. The detection area is one detector setting that is hard-wired.

I want to keep the static rectangle as the default and add a per-view `detectionRegion`, seeded with a copy of it. `setDetectRegion` then passes the instance rectangle instead of the static one. Its `try`/`catch` stays as it is, so the existing call after `startDetectorView()` in `init` picks up whatever region was set. I add a public `setDetectionRegion(left, top, right, bottom)` that stores the values and, if `dmsDetectorView` already exists, calls `setDetectRegion()` right away. If the view has not been inflated yet, for example while waiting for camera permission, the stored values are applied later. I copy the default instead of reassigning the static field, so one view cannot change another view's region. I also considered taking a `RectF` argument. Four floats are simpler for a bridge layer to map from a config map, and the view keeps its own rectangle, so a caller cannot mutate it later.

Validation is where care is needed. The rectangle must satisfy 0 ≤ left < right ≤ 1 and 0 ≤ top < bottom ≤ 1. I write the check as a negated conjunction, `!(left >= 0f && ... && top < bottom)`, rather than a chain of `<` rejections, because NaN fails every comparison. A NaN would slip through the chain form but is rejected by the conjunction. Invalid input is ignored and the current region stays, which matches how `setIsTorchOn` quietly ignores input it cannot use.

Two examples. Today there is no way to move from the default band (0.0, 0.35, 1.0, 0.65). With the new setter, (0.1, 0.2, 0.9, 0.8) passes the check, is stored, and is pushed to the detector immediately if it exists. Otherwise it is applied during `init`. A call with (0.5, 0.2, 0.4, 0.8) fails because left is not below right, so the region stays (0.0, 0.35, 1.0, 0.65) and the detector is not touched. Callers that never use the new method see no difference, because the copy starts equal to the old constant.

The comment on the static field has to say that it is now the default. Tests should check three things. A valid region set before initialization is the one passed to `setImageDetectionRegion` during `init`. Out-of-range, inverted and NaN values leave the previous region unchanged. Setting a region on a live detector calls `setImageDetectionRegion` once more with the new values. The view manager will probably want to read the region from its config map and forward it. That belongs to the bridge and can follow separately.

@@ -47,9 +47,15 @@
 
     private static final long cacheMaximumSize = 10000;
     /**
-     * Values run from 0 to 1, covering the full width and the band from 0.35 to 0.65 vertically.
+     * Default detection region. Values run from 0 to 1, covering the full width and the band from
+     * 0.35 to 0.65 vertically.
      */
     private static final RectF imageDetectionRegion = new RectF(0.0f, 0.35f, 1.0f, 0.65f);
+    /**
+     * Region used by this view. Starts as a copy of the default and changes only through
+     * setDetectionRegion.
+     */
+    private final RectF detectionRegion = new RectF(imageDetectionRegion);
     public enum ScanMode {
         NEAR,
         FAR,
@@ -317,9 +323,26 @@
         dmsDetectorView.start();
     }
 
+    /**
+     * Limits detection to part of the camera image. Values run from 0 to 1, with left below right
+     * and top below bottom. Invalid values are ignored and the current region stays. Before
+     * initialization the region is stored and applied once the detector starts.
+     */
+    public void setDetectionRegion(float left, float top, float right, float bottom) {
+        // Written as a negated conjunction so NaN values are rejected as well.
+        if (!(left >= 0.0f && top >= 0.0f && right <= 1.0f && bottom <= 1.0f
+                && left < right && top < bottom)) {
+            return;
+        }
+        detectionRegion.set(left, top, right, bottom);
+        if (dmsDetectorView != null) {
+            setDetectRegion();
+        }
+    }
+
     private void setDetectRegion() {
         try {
-            dmsDetectorView.setImageDetectionRegion(imageDetectionRegion);
+            dmsDetectorView.setImageDetectionRegion(detectionRegion);
         } catch (ReaderException e) {
             e.printStackTrace();
         }
